The head ad container's render bookkeeping is hard to follow. `render` clears `loaded`. The end of a render, meaning running any deferred refresh, clearing `needsRefresh` and setting `loaded`, sits inside an anonymous render callback in the constructor, and every access there goes through `AdHeadMachView.this`. `needsRefresh` also has no documentation of its own. Anyone checking how the two flags move has to piece the protocol together from three spots. The start and end of a render should read as a pair in the class itself, with behaviour left exactly as it is today.

Today the class tracks render progress with two public booleans. `render` sets `loaded` to false and then calls `super.render`. The constructor registers an anonymous `RenderCallback` whose `onRenderFinished` calls `super.onRenderFinished()`. It then checks `AdHeadMachView.this.needsRefresh`. If the flag is set, it calls `AdHeadMachView.this.refresh()` and afterwards clears the flag. Last, it sets `AdHeadMachView.this.loaded` to true. The logic is correct, but it is split awkwardly. Half of the state machine is a method of the class. The other half is buried in an anonymous class in the constructor, behind the patch-dispatch boilerplate, and reaches back into the outer object four times.

There is no real duplication to remove. The weakness is that the end-of-render step lacks a name and a home next to its counterpart. `needsRefresh` is the field that carries the deferral, yet unlike `reporter` and `loaded` it has no doc comment. Apart from the comments inside the callback, the only explanation of it is the file header.

I plan to move the body of the end-of-render step into a private method, `completeRender`, on the outer class. I will place it directly after `render`, so the start and end transitions sit next to each other. The callback keeps its patch check and its `super.onRenderFinished()` call, and then only calls `AdHeadMachView.this.completeRender()`. Inside the new method the fields and `refresh()` are reached through `this`. The existing comments about the refresh order move along with the code.

I also considered a smaller tidy-up that keeps the body in the callback and uses local variables. That would still leave the protocol hidden in the constructor. Another option is to fold the two booleans into one state value. That would change public fields that other code may read or set; `needsRefresh` in particular is probably set from outside, since nothing in this class sets it to true. Both fields keep their names, types and visibility. The method is private, so callers see nothing new. The adapter builds the view with an activity and the page info and then calls `render(templateId, extra)`, and that path is untouched.

Order is the thing I must not disturb. The current callback calls `refresh()` first, then clears `needsRefresh`, then sets `loaded`. The comment states this order on purpose. The new method keeps exactly that sequence. `refresh()` inside the outer class resolves to the same inherited method that `AdHeadMachView.this.refresh()` named before. If `refresh` starts a new render synchronously, `loaded` ends up true while that render is pending. That is the case today and stays the case; it is a separate question that I still have to check, and I am not folding it into a refactor.

Two examples. First, the adapter calls `render`, so `loaded` becomes false, and before the callback fires something sets `needsRefresh` to true. When the render finishes, today's callback calls `refresh` once, while `loaded` is false and `needsRefresh` is still true. Then `needsRefresh` becomes false and `loaded` becomes true. After the change, the callback calls `completeRender`, which does those same three steps in the same order, with the same values at each point. Second, a render finishes with `needsRefresh` false. Before and after, no refresh runs and `loaded` simply becomes true.

Besides the code, three comments need attention. The file header says the callback runs the pending refresh and that `needsRefresh` is acted on only in that callback. I will reword it to say that the callback delegates to `completeRender`, which acts on the flag. The comment in `render` gains a short pointer saying where `loaded` is set again. `needsRefresh` gets its own doc comment: setting it defers a refresh to the end of the current render, and it is read and cleared only when a render completes.

A test should pin the observable sequence rather than the structure. With `refresh` stubbed to record the flags at call time, firing the render callback after `render` with `needsRefresh` true should record `loaded` false and `needsRefresh` true during the single refresh, and leave `needsRefresh` false and `loaded` true afterwards. The same test with the flag false should show no refresh call and `loaded` true. These expectations hold both before and after the change, which is what makes it a safe refactor.

@@ -1,9 +1,9 @@
 /*
  * Mach container for the head ad that routes its events to an AdReporter and tracks render
  * progress with two flags. render clears loaded before handing off to the base container. The
- * callback registered in the constructor runs a pending refresh when rendering finishes and then
- * sets loaded. needsRefresh is acted on only in that callback, so setting it defers a refresh
- * until the current render completes.
+ * callback registered in the constructor delegates to completeRender, which runs a pending
+ * refresh when rendering finishes and then sets loaded. needsRefresh is acted on only there, so
+ * setting it defers a refresh until the current render completes.
  */
 package com.sankuai.waimai.business.page.home.head.optimization.ad;
 
@@ -30,6 +30,10 @@
      * has finished.
      */
     public boolean loaded;
+    /**
+     * Setting this defers a refresh until the current render completes; it is read and cleared
+     * only when a render finishes.
+     */
     public boolean needsRefresh;
 
     public AdHeadMachView(Activity activity, String businessId) {
@@ -53,14 +57,7 @@
                     return;
                 }
                 super.onRenderFinished();
-                // A refresh requested before rendering finished is run now
-                if (AdHeadMachView.this.needsRefresh) {
-                    AdHeadMachView.this.refresh();
-                    // The flag is cleared only after refresh returns, and loaded becomes true only
-                    // after both steps.
-                    AdHeadMachView.this.needsRefresh = false;
-                }
-                AdHeadMachView.this.loaded = true;
+                AdHeadMachView.this.completeRender();
             }
         });
     }
@@ -79,8 +76,24 @@
             return;
         }
         // Cleared before the base render starts, so loaded does not stay true from a previous
-        // render while a new one is pending.
+        // render while a new one is pending. completeRender sets it again.
         this.loaded = false;
         super.render(templateData, globalData);
     }
+
+    /**
+     * Counterpart of render, called from the render callback once the base container has
+     * finished rendering. Runs a refresh that was deferred while the render was pending, then
+     * marks the render as finished.
+     */
+    private void completeRender() {
+        // A refresh requested before rendering finished is run now
+        if (this.needsRefresh) {
+            refresh();
+            // The flag is cleared only after refresh returns, and loaded becomes true only
+            // after both steps.
+            this.needsRefresh = false;
+        }
+        this.loaded = true;
+    }
 }
